The pedestal plots are hard to read. Each ATWD panel is titled with its position in the pedestal list, not with the ATWD chip and channel it shows. A plot shown on screen also carries no DOM id, which today only appears in the stored file's name. Each panel should name its real chip and channel, and the whole page should name its DOM.

In plotAndPrint, each ATWD pedestal in the group gets a pattern histogram and an RMS histogram. Both are built with the string "ATWD Channel " + pIndex as name and as title. pIndex is only the position in getATWDpedestals(). That list probably holds both chips, and its order comes from the base class's bookPedestal, so the index says nothing reliable about the hardware. Two pedestals on different chips can share a channel number, but the index titles give no hint of that. A reader comparing panels across DOMs has to know the list order by heart. The FADC region has its title set to "" explicitly. That suggests a region shows the title of the histogram plotted into it by default, so the histogram title is the text people actually read.

The plotter is created with the fixed name "CharPedPattern Dummy". The DOM id only reaches the FADC histogram name and title and, when plots are stored, the output file name. A plot opened with plotter.show() therefore has nothing on it that says which DOM it belongs to. Since finishAnalysis calls plotAndPrint once per leaf that has a pedestal, several such windows can be open at once.

I plan to build a label from the pedestal's own getAtwdNumber() and getChannelNumber() and pass it as the title argument to both createHistogram1D calls. The ATWDPedestal lookup has to move ahead of the histogram creation so the label is available. I am leaving the first argument, the histogram name, as "ATWD Channel " + pIndex. Names are paths in the AIDA tree, and nothing here asks for a change there. I am also not rearranging the regions by chip and channel. The layout comments tie regions 0 to 7 to the list index, and a reshuffle would be a larger change than labelling. For the page I will call plotter.setTitle with "CharPedPattern " followed by the DOM id. finishAnalysis sets that id on the group before plotting, so it is filled in by the time plotAndPrint runs. The existing plotter name stays as it is.

Here is an example. A pedestal at list index 5 with atwdNumber 1 and channelNumber 1 is now titled "ATWD Channel 5". Afterwards it reads "ATWD 1 Channel 1", and the index stays only in its tree name. For a group whose DOM id is "0a1b2c3d4e5f", the page title becomes "CharPedPattern 0a1b2c3d4e5f". Before, the page title came only from the constant plotter name. If the id were ever null, string concatenation would give "CharPedPattern null" rather than an exception, the same as the existing file name line already does.

Nothing about the numbers, the XML export or the stored file name changes. A test can still run finishAnalysis and exportXML with display and storage off and expect the same output. A closer check would open a stored plot for a DOM with known pedestals and confirm the chip and channel titles.

@@ -531,6 +531,9 @@
   ITree iTree = analysisFactory.createTreeFactory().create();  // tree backing the histogram factory
   IHistogramFactory histogramFactory = analysisFactory.createHistogramFactory(iTree);
   IPlotter plotter = analysisFactory.createPlotterFactory().create("CharPedPattern Dummy");
+  // Title the whole page with the DOM id, so a displayed plot can be traced back to its DOM without
+  // relying on the stored file name.
+  plotter.setTitle("CharPedPattern " + pedestalGroup.getDomId());
 
   // Regions 0 to 3 fill the left half and 4 to 7 the right half, each 0.2 high, stacked down from
   // y = 0.8. Region 8 is a full-width strip at the bottom for the FADC.
@@ -558,15 +561,18 @@
   // loop over all pedestals to fill and plot their histograms
   for (int pIndex = 0; pIndex < atwdPedList.size(); pIndex++)
   {
+      ATWDPedestal atwdPedestal = (ATWDPedestal) atwdPedList.get(pIndex);
+      // The list index only decides where the plot sits on the page. The title names the chip and
+      // channel the pedestal really belongs to, while the histogram name keeps the index.
+      String channelLabel = "ATWD " + atwdPedestal.getAtwdNumber() + " Channel " + atwdPedestal.getChannelNumber();
       // 128 bins over 0 to 128 give one unit-wide bin per sample. Filling at iSample + 0.5 puts
       // sample i in the middle of bin i.
-      atwdPedPattern[pIndex] = histogramFactory.createHistogram1D("ATWD Channel " + pIndex, "ATWD Channel " + pIndex,
+      atwdPedPattern[pIndex] = histogramFactory.createHistogram1D("ATWD Channel " + pIndex, channelLabel,
                                                                   NUM_BINS, 0.,
                                                                   NUM_BINS);
-      atwdPedRMS[pIndex] = histogramFactory.createHistogram1D("ATWD Channel " + pIndex, "ATWD Channel " + pIndex,
+      atwdPedRMS[pIndex] = histogramFactory.createHistogram1D("ATWD Channel " + pIndex, channelLabel,
                                                               NUM_BINS, 0.,
                                                               NUM_BINS);
-      ATWDPedestal atwdPedestal = (ATWDPedestal) atwdPedList.get(pIndex);
       List patternList = atwdPedestal.getPedestalElements();
       List rmsList = atwdPedestal.getPedestalRMS();
       double baseline = atwdPedestal.getBaseline();
